The discovery entity contract only exposes raw accessors, so every caller re-derives the same rules on its own. These include whether an entity has outlived its maximum age, how many seconds it has left, whether it answers a cache lookup by type and name, whether it belongs to a given owner or process instance, and which address to try first. These checks are easy to get subtly wrong, for example with off-by-one ages, short overflow or empty address lists. The interface should answer these questions itself, consistently for every implementation, without forcing existing implementations to change.

The interface is a pure accessor contract. It hands out owner, type, name, instance and host, each as a String or UUID and again in raw form. It also gives a maximum age and a current age as short seconds, a discovered flag, and a list of address descriptors. The class comment states the rules that tie these together: ages are seconds capped at 32767 by the short type, and caches look entities up by type and name. None of those rules appears as behaviour. Each one lives only in prose, so every consumer has to turn it into code again.

The weak spots are easy to name from the accessors. Expiry is the clearest. The getMaxAge comment says the entity expects to be refreshed within that many seconds before eviction. Whether an entity is past that point, and how long it has left, is arithmetic on two shorts. Subtracting two shorts promotes to int, and casting back without clamping can wrap. A caller that writes getMaxAge() - getAge() and stores the result in a short gets a wrong value the moment the inputs fall outside the expected range.

Addresses are the second weak spot. The getAddressDescriptors comment calls the list the set of addresses to which connects can be attempted, and the cache code takes get(0) from it directly. With an empty list that throws IndexOutOfBoundsException. No part of the contract says the list is non-empty, so "first address to try" and "is this node reachable at all" are questions the entity should answer safely.

The third is identity. The class comment says caches key entities by type and name. Code that filters entities, for example per owner or per process instance, compares getType(), getName(), getOwner() and getInstance() by hand, each time with its own null handling.

I want these answers on the interface itself, next to the accessors they derive from. An abstract method would force DiscoveryEntity and any other implementation to change, and the program already has at least one implementor. So each new query is a default method that uses only the accessors this interface already declares. Existing implementations compile unchanged and pick up the behaviour for free. An implementation that can answer more cheaply can still override. This needs Java 8 default methods, which the rest of the code base probably already targets. That still has to be checked against the build level. A static utility class would be the other option the code suggests, but it would separate the rules from the contract that documents them. Callers would also have to know it exists.

For expiry I define two queries next to getAge. The remaining age is getMaxAge() minus getAge(), computed in int, clamped below at zero and above at Short.MAX_VALUE, then cast to short. The upper clamp matters only if an implementation ever reports a negative age, but without it the cast could wrap into a negative number. Expiry is true when getAge() is strictly greater than getMaxAge(). That matches "exceeded its maximum age". At exactly the maximum the entity has zero seconds left but has not yet exceeded it.

Two examples make this concrete. With maxAge 30 and age 12, the remaining age is 18 and the entity is not expired. With maxAge 30 and age 31, the int difference is -1 and clamps to 0, and 31 > 30 makes it expired. At the boundary, maxAge 30 and age 30, the remaining age is 0 and isExpired is false. A test should pin that boundary so nobody quietly changes > to >=. Today none of these values exist on the contract. A caller computing (short)(30 - 31) gets -1, which it then has to remember to treat as zero.

For identity I place each query beside the accessors it reads. matches(type, name) sits after the name accessors and expresses the cache's lookup key. isOwnedBy(owner) sits after the owner accessors, and isFromInstance(instance) sits after the instance accessors. All three use Objects.equals, so a null argument or a null accessor value does not throw and is handled the same way in every query: null matches only null. This needs a java.util.Objects import. I compare the String and UUID forms only, not the raw forms. The class comment says the two forms must agree, and the raw types' equality semantics are not something this interface defines.

For addresses I add isReachable(), true only when the descriptor list is non-null and non-empty. I also add getPrimaryAddressDescriptor(), which returns the first descriptor or null when there is none. Take an entity whose list is empty. Today get(0) throws IndexOutOfBoundsException. With the new query the primary descriptor is null and isReachable() is false, so the caller can decide what to do. For a list of two descriptors the primary one is the element at index 0, which is what the cache already takes.

One comment needs mending. The class comment should say that the derived queries are built purely from the accessors, so implementors know they need not override them. The getAge documentation can stay as it is, because the new expiry queries are documented on their own and do not change what getAge means. Nothing that callers use today changes signature or result. The existing getters keep their declarations, and the new methods have fresh names. One thing to check is whether DiscoveryEntity or its base already declares a method with one of these names and an incompatible signature. A public method with the same signature simply overrides the default, which is fine.

Tests should use a small stub implementation of the interface and cover several points. They should check the age boundary (equal ages: zero remaining, not expired) and a past-due entity (clamped to zero, expired). A negative age should clamp at Short.MAX_VALUE instead of wrapping. For addresses, an empty list and a null list should give a null primary descriptor and isReachable() false, and a non-empty list should give its first element. matches should be true only when both type and name agree. isOwnedBy and isFromInstance should return false for a different owner or UUID and must not throw on null.

@@ -5,12 +5,16 @@
 import com.prilavia.util.UtlAddressDescriptor;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Each identifying value comes both as a String and in raw form, and the two must agree. Ages are
  * in seconds, stored as short, so at most 32767. getCache may return null for an entity that is in
  * no cache. Caches look entities up by type and name.
+ * <p>
+ * The default query methods (identity matching, expiry and reachability) are derived purely from the accessors
+ * declared here, so implementations need not override them.
  */
 public interface IDiscoveryEntity {
 
@@ -31,6 +35,16 @@
      * @return An XString containing a name that uniquely identifies the owner of the entity
      */
     public XString getOwnerAsRaw();
+
+    /**
+     * 
+     * @param owner
+     *            The owner name to test against
+     * @return True IFF this entity is owned by the given owner name
+     */
+    public default boolean isOwnedBy(String owner) {
+        return Objects.equals(getOwner(), owner);
+    }
 
     /**
      * 
@@ -58,6 +72,18 @@
 
     /**
      * 
+     * @param type
+     *            The type name to test against
+     * @param name
+     *            The entity name to test against
+     * @return True IFF this entity would be found by a cache lookup on the given type and name
+     */
+    public default boolean matches(String type, String name) {
+        return Objects.equals(getType(), type) && Objects.equals(getName(), name);
+    }
+
+    /**
+     * 
      * @return The UUID of the member's process owner instance
      */
     public UUID getInstance();
@@ -67,6 +93,16 @@
      * @return An raw UUID containing the member's process owner instance
      */
     public RawUUID getInstanceAsRaw();
+
+    /**
+     * 
+     * @param instance
+     *            The process owner instance to test against
+     * @return True IFF this entity belongs to the given process owner instance
+     */
+    public default boolean isFromInstance(UUID instance) {
+        return Objects.equals(getInstance(), instance);
+    }
 
     /**
      * 
@@ -95,6 +131,24 @@
 
     /**
      * 
+     * @return The number of seconds (never negative, at most 32767) left before this entity exceeds its maximum
+     *         age
+     */
+    public default short getRemainingAge() {
+        int remaining = getMaxAge() - getAge();
+        return (short) Math.min(Short.MAX_VALUE, Math.max(0, remaining));
+    }
+
+    /**
+     * 
+     * @return True IFF this entity's age has exceeded its maximum age
+     */
+    public default boolean isExpired() {
+        return getAge() > getMaxAge();
+    }
+
+    /**
+     * 
      * @return True IFF this entity was discovered
      */
     public boolean wasDiscovered();
@@ -104,4 +158,22 @@
      * @return The set of address to which connects can be attempted to reach this node
      */
     public List<UtlAddressDescriptor> getAddressDescriptors();
+
+    /**
+     * 
+     * @return True IFF at least one address is known to which connects can be attempted to reach this node
+     */
+    public default boolean isReachable() {
+        List<UtlAddressDescriptor> descriptors = getAddressDescriptors();
+        return descriptors != null && !descriptors.isEmpty();
+    }
+
+    /**
+     * 
+     * @return The first address to which a connect should be attempted, or null if no address is known
+     */
+    public default UtlAddressDescriptor getPrimaryAddressDescriptor() {
+        List<UtlAddressDescriptor> descriptors = getAddressDescriptors();
+        return descriptors == null || descriptors.isEmpty() ? null : descriptors.get(0);
+    }
 }
